The recharge list row writes out its deposit and withdrawal cases in full, twice. Label, label background, amount colour and amount text are set by two near-identical blocks that differ only in their values, and the time, the USD value and the dark or light text colour each repeat the same target in both arms of a choice. A change to how a row looks has to be made in two places and can easily miss one. Have each of these stated once, with every row showing exactly what it shows today and nothing changing for callers.

The core of this adapter is the pair of branches on item.getType(). For type 1 it sets the label, the label background, the amount colour and then the amount, and for type 2 it does the same four things to the same views in the same order. The only real differences are four values: which label, which background, which colour, and whether a plus or a minus goes in front. Everything else, including the inner check for a zero amount and the dash it falls back to, is copied.

That copying is the weakness. If someone wants the zero case to read differently, or wants another view to follow the record type, they have to remember both branches, and nothing would complain if they touched only one. The copies already differ a little in form: the withdrawal check has stray spaces inside its parenthesis, and each branch explains a different half of the amount rule, the bare dash in one and the leading sign in the other. A reader needs both comments to understand either branch.

The same habit appears in smaller form elsewhere. The constructor assigns textColorRes in both arms of the isDark check, the creation time calls setText on text_time_date in both arms of a null check, and the USD value calls setText on text_totle in both arms of a zero check. In each case the target is fixed and only the value varies, so the target belongs in one statement with the choice inside it.

For the two type branches I want a private method that takes the holder, the item, and the four values that vary. The condition on the type stays in convert, so it still reads as a short table: type 1 goes with the deposit label, the income resources and a plus, type 2 with the withdrawal label, the expense resources and a minus. I also name the two type numbers and the dash, since the dash would otherwise be spelled out separately for the amount and for the time.

I considered going further and sharing one formatting method between the amount and the USD value, since both put a prefix before formatDecimal unless the number is zero. They disagree on the zero case, though: the amount drops its prefix and shows a dash, while the valuation keeps its dollar sign and shows $0. A shared method would need an extra argument just to express that, and it would have to commit to a numeric parameter type for both getters. A conditional expression in each place is simpler and leaves the choice of formatDecimal to the getters as it is now.

For the same reason the new method receives the item and not an already extracted amount. The amount is then read where it is read today, after the label, the background and the colour have been applied. This matters because convert catches any exception and leaves the row partly filled. If the getter or the formatter fails, the row should stop at the same point as before, and passing the amount as an argument would move the first read ahead of the label.

Taking a deposit with an amount of 0, the present code sets the deposit label, the income background and colour, and then the text "-". The new code passes "+" as the sign, but the zero check picks the dash before the sign is used, so the text is again "-". For a withdrawal of 5 the present code shows a minus followed by whatever formatDecimal returns for 5, and the new method joins the same sign to the same result. A negative amount, should one ever arrive, is also treated as before, because the check is still for inequality with zero and not for a positive number.

Types other than 1 and 2 need care, because today they fall through both branches and leave the label and the amount views alone, so a recycled row keeps its earlier content. That is a questionable behaviour, but this work is about repetition, so I keep the else-if and add no final else. The comment above the branches describes exactly this and stays true.

The valuation has one small trap. The present zero case concatenates "$" with the integer 0, which gives "$0". In the new form the choice sits in parentheses after the dollar sign and its fallback is the string "0", so the text is the same. The parentheses are essential: without them the concatenation would bind before the comparison and the expression would not compile. The null check on the creation time keeps its place ahead of timestampToDateTime, so a missing time still shows a dash without reaching that call.

One comment has to move with the code. The note over the resource id fields says that convert applies them, and after this it is the new method that calls setTextColorRes and setBackgroundResource. The fields themselves remain public under the same names, and so does the constructor: RechargeActivity builds the adapter with itself and its night mode flag, and that call is unaffected.

The new risk is that the background and the colour are both plain ints next to each other in the parameter list, so a swapped pair would compile. A test should therefore bind a type 1 and a type 2 record and check the background and the colour separately, along with the signed text. It should also cover a zero amount for each type, a record of type 3 bound onto a row that already held a deposit, a null creation time, and a valuation of 0 that reads "$0".

@@ -18,12 +18,18 @@
 import app.format.NumberFormatter;
 
 public class RechargeAdapter extends BaseQuickAdapter<DepositAndWithdrawModel.RecordsBean, BaseViewHolder> {
+    // The record types that convert tells apart.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    // Shown for a zero amount and for a missing creation time.
+    private static final String NO_VALUE = "-";
+
     public Context context;
     public int textColorRes;
     public String depositLabel;
     public String withdrawLabel;
     /**
-     * These hold resource ids, which convert applies with setTextColorRes and
+     * These hold resource ids, which bindTypeAndAmount applies with setTextColorRes and
      * setBackgroundResource.
      */
     public int incomeColor;
@@ -35,11 +41,7 @@
     public RechargeAdapter(Context context, boolean isDark) {
         super(R.layout.item_recharge_list);
         this.context = context;
-        if (isDark) {
-            textColorRes = R.color.title_font_color_wh;
-        } else {
-            textColorRes = R.color.title_font_color;
-        }
+        textColorRes = isDark ? R.color.title_font_color_wh : R.color.title_font_color;
         depositLabel = context.getResources().getString(R.string.activity_deposit_title);
         withdrawLabel = this.context.getResources().getString(R.string.activity_with_btn);
         incomeColor = R.color.income_color;
@@ -54,44 +56,20 @@
             // Type 1 is drawn as a deposit and type 2 as a withdrawal. Any other type skips the
             // label, its background, the amount and its colour, so those views keep what a
             // recycled row last showed.
-            if (item.getType() == 1) {
-                helper.setText(R.id.text_type, depositLabel);
-                helper.setBackgroundResource(R.id.text_type, incomeBackground);
-                helper.setTextColorRes(R.id.text_exchangable, incomeColor);
-                // A zero amount shows a bare dash instead of +0.
-                if (item.getAmount() != 0) {
-                    helper.setText(R.id.text_exchangable, "+" + NumberFormatter.formatDecimal(item.getAmount()));
-                } else {
-                    helper.setText(R.id.text_exchangable, "-");
-                }
-
-            } else if (item.getType() == 2) {
-                helper.setText(R.id.text_type, withdrawLabel);
-                helper.setBackgroundResource(R.id.text_type, expenseBackground);
-                helper.setTextColorRes(R.id.text_exchangable, expenseColor);
-                if (  item.getAmount() != 0) {
-                    // The minus is written before whatever formatDecimal returns for the amount.
-                    helper.setText(R.id.text_exchangable, "-" + NumberFormatter.formatDecimal(item.getAmount()));
-                } else {
-                    helper.setText(R.id.text_exchangable, "-");
-                }
-
+            if (item.getType() == TYPE_DEPOSIT) {
+                bindTypeAndAmount(helper, item, depositLabel, incomeBackground, incomeColor, "+");
+            } else if (item.getType() == TYPE_WITHDRAW) {
+                bindTypeAndAmount(helper, item, withdrawLabel, expenseBackground, expenseColor, "-");
             }
             //币种
             helper.setText(R.id.textview_usdt_proce, item.getAsset() + "");
             // createTime is checked for null, so a missing time shows a dash rather than reaching
             // timestampToDateTime.
-            if (item.getCreateTime() != null) {
-                helper.setText(R.id.text_time_date, DateUtil.timestampToDateTime(item.getCreateTime()));
-            } else {
-                helper.setText(R.id.text_time_date, "-");
-            }
-            if (item.getUsdValuation() != 0) {
-                helper.setText(R.id.text_totle, "$" + NumberFormatter.formatDecimal(item.getUsdValuation()));
-            } else {
-                // A zero valuation prints the literal $0 rather than going through formatDecimal.
-                helper.setText(R.id.text_totle, "$" + 0);
-            }
+            helper.setText(R.id.text_time_date, item.getCreateTime() != null
+                    ? DateUtil.timestampToDateTime(item.getCreateTime()) : NO_VALUE);
+            // A zero valuation prints the literal $0 rather than going through formatDecimal.
+            helper.setText(R.id.text_totle, "$" + (item.getUsdValuation() != 0
+                    ? NumberFormatter.formatDecimal(item.getUsdValuation()) : "0"));
 
         } catch (Exception e) {
             // A failure part-way leaves the earlier fields of the row set and the rest as they
@@ -99,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the type label and the signed amount of one row. The sign is written before whatever
+     * formatDecimal returns for the amount, and a zero amount shows a bare dash without the sign.
+     */
+    private void bindTypeAndAmount(BaseViewHolder helper, DepositAndWithdrawModel.RecordsBean item,
+                                   String label, int background, int amountColor, String sign) {
+        helper.setText(R.id.text_type, label);
+        helper.setBackgroundResource(R.id.text_type, background);
+        helper.setTextColorRes(R.id.text_exchangable, amountColor);
+        helper.setText(R.id.text_exchangable, item.getAmount() != 0
+                ? sign + NumberFormatter.formatDecimal(item.getAmount()) : NO_VALUE);
+    }
 }
